A course category with more than 50 courses shows only its first 50. The fragment asks for one page and never for another, so the remaining courses cannot be reached from this list, and nothing tells the user that it is cut short. Scrolling towards the end of the list should bring in the following courses until the category is exhausted, without losing the rows already on screen. If a later batch fails to load, the courses already listed must stay, and scrolling again should retry. Categories of fewer than 50 courses should behave as they do now.

The cause sits in requestCourses. It puts page as the literal 1 and page_size as 50 into the request map, and the method takes only a category id, so there is no way to ask for anything beyond the first page. The response handler fits that assumption: it clears courses, adds whatever came back and refreshes. Nothing compares the number of rows received with the page size, so a full page and a complete category look the same.

Take a category of 120 courses. Today one request goes out with page 1, 50 rows arrive, and the list ends there with 70 courses unreachable. With paging, the first response leaves 50 rows, hasMore true and nextPage 2. Scrolling near the end fetches page 2 for 100 rows, and then page 3 brings 20 more. Since 20 is below PAGE_SIZE, hasMore turns false and the list rests at 120.

Raising page_size to some large number would be the smallest change, but it only moves the limit, and the server may well cap the value. Fetching every page in a loop right after the first would be complete, yet it spends requests on rows that most users never scroll to. Loading on scroll keeps the opening request exactly as it is, with page 1 and page_size 50, and pays for more only when somebody wants more.

I check for the end of the list when scrolling comes to rest, not on every scroll movement. With a dead network, a check on each movement would fire a new request as soon as the previous one failed, and each failure shows a toast. At rest there is at most one attempt per gesture, and a gesture made at the very bottom still counts, so retrying needs no extra control. The threshold is five rows: with 50 rows loaded, the next page is requested once position 45 or later is visible. Fifty rows should overflow any ordinary screen, so the first gesture is always possible.

The clear at the top of onResponse needs care. It runs before the error code is examined, which is acceptable for a first page, where a failed answer empties the list. Applied to page 2 it would throw away 50 good rows. So the clear happens only for page 1, and a later page with a non-zero error_code returns early, leaving courses, nextPage and hasMore untouched. The next scroll that rests near the end then asks for the same page again.

A page shorter than PAGE_SIZE marks the end. For a category of exactly 100 courses this costs one extra request: page 2 is full, so page 3 is requested, comes back empty and sets hasMore to false without changing the rows. A successful answer with no list at all counts as zero received and ends paging too. A category of 12 courses sets hasMore to false after its first response and never sends a second request. This rests on the server honouring the page parameter already being sent, which is probably so but worth checking against a large category.

Overlapping requests are the other risk. The loading flag stops a second scroll from asking for a page already on its way, but a fresh first-page load can still start while a later page is pending, most likely when the view is created again on the same fragment instance. Appending that older answer after the list had restarted could duplicate or misplace rows. Each request therefore takes a number from requestSerial, and a response whose number is no longer the latest is dropped. An error from a superseded request still shows its toast but does not reset loading, which by then belongs to the newer request.

The paging position has to describe the rows actually held. For that reason loadedCateId, nextPage and hasMore are written only when a response is accepted, not when a request is sent. If a reload of page 1 fails on the network, the old rows remain and scrolling can still continue from where they ended.

AllCourseActivity creates a separate fragment through instance for each entry of its list, so keeping this state in instance fields holds each category's position apart from the others. That factory does not need to change. The class description and the comment on courses both speak of a response that replaces the list, which will be true only of the first page, so both need rewording.

A test with a stubbed server should pin down the 120-course case ending at 120 rows in order after three requests, and the 100-course case stopping after the empty third page. It should also answer page 2 with a non-zero error code and check that 50 rows remain and that the next scroll asks for page 2 again. A last case should deliver a page 2 answer after a new page 1 request has begun and confirm that it is ignored.

@@ -2,7 +2,8 @@
  * Lists the courses of one course category chosen by name. onCreateView builds an inline adapter
  * over the courses field and starts a two-step load. First the category list is fetched, and the
  * first category whose name equals the argument supplies the id for a course request. The course
- * response then replaces the list and refreshes the empty view. When no category matches, the
+ * response for the first page replaces the list and refreshes the empty view, and further pages
+ * are appended as the user scrolls towards the end. When no category matches, the
  * empty view shows without a course request, and network errors only show a toast and leave the
  * list as it was. Tapping a row opens course details with that course's id.
  */
@@ -43,9 +44,26 @@
 public class AllCourseChildFragment extends Fragment {
 
     /**
-     * Shared by the adapter and the course response, which replaces its contents wholesale.
+     * A page that comes back with fewer courses than this is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The next page is requested once one of this many last rows is visible.
+     */
+    private static final int LOAD_AHEAD = 5;
+
+    /**
+     * Shared by the adapter and the course responses: page 1 replaces its contents, later pages
+     * are appended.
      */
     private final List<CourseListModel.Data.DataList> courses = new ArrayList<>();
+    // Paging position of the rows in courses, updated only when a response is accepted.
+    private String loadedCateId;
+    private int nextPage = 1;
+    private boolean hasMore;
+    private boolean loading;
+    // Number of the latest course request; responses to earlier ones are dropped.
+    private int requestSerial;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     private TextView tvEmpty;
 
@@ -65,7 +83,18 @@
         View view = inflater.inflate(R.layout.fragment_all_course_child, container, false);
         tvEmpty = view.findViewById(R.id.tv_empty);
         RecyclerView rvCourse = view.findViewById(R.id.rv_course);
-        rvCourse.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        rvCourse.setLayoutManager(layoutManager);
+        rvCourse.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked when scrolling rests, so a failing page is retried once per gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !loading
+                        && layoutManager.findLastVisibleItemPosition() >= courses.size() - LOAD_AHEAD) {
+                    requestCourses(loadedCateId, nextPage);
+                }
+            }
+        });
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -117,7 +146,7 @@
                         // TextUtils.equals treats two nulls as equal, and the loop stops at the
                         // first match, so duplicate names resolve to the earlier category.
                         if (TextUtils.equals(name, category.name)) {
-                            requestCourses(category.id);
+                            requestCourses(category.id, 1);
                             return;
                         }
                     }
@@ -135,30 +164,48 @@
         });
     }
 
-    private void requestCourses(String cateId) {
+    private void requestCourses(final String cateId, final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("cate_id", cateId);
-        // Only page 1 with at most 50 courses is requested, so a larger category shows just those.
-        map.put("page", 1);
-        map.put("page_size", 50);
+        map.put("page", page);
+        map.put("page_size", PAGE_SIZE);
         HttpImpl.get().url(UrlConstant.CORUSE_LIST)
                 .request(new OkHttpBaseRequest(map))
                 .load(null)
                 .build().enqueue(new OkRequestCallback<CourseListModel>() {
             @Override
             public void onResponse(CourseListModel res) {
-                // The list is cleared before the error-code check, so a failed response empties
-                // the list and shows the empty view.
-                courses.clear();
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                if (page > 1 && res.error_code != 0) {
+                    // The rows and the paging position stay, so the next scroll asks again.
+                    return;
+                }
+                // A failed first page still empties the list and shows the empty view.
+                if (page == 1) {
+                    courses.clear();
+                }
+                int received = 0;
                 if (res.error_code == 0 && res.data != null && res.data.list != null) {
+                    received = res.data.list.size();
                     courses.addAll(res.data.list);
                 }
+                loadedCateId = cateId;
+                nextPage = page + 1;
+                hasMore = received >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
                 showEmpty();
             }
 
             @Override
             public void onError(Exception e) {
+                if (serial == requestSerial) {
+                    loading = false;
+                }
                 ToastUtils.showShort(getActivity(), "请检查网络连接");
             }
         });
